Song changes are locked in two situations: for 500 ms after the service is prepared, and for 2000 ms after a failed forward move. Both locks share one flag, and each lock's timer clears the flag outright when it fires. When the locks overlap, whichever timer fires first ends both. A fresh 500 ms lock ends the 2000 ms lock early, and an old 2000 ms timer can cut a newer 500 ms lock short. The flag should stay set until the later of the overlapping locks has run its full length.

Today song changes are locked in two places. prepareService sets forbiddenChangeSongs to true and posts allowSongChanges 500 ms later. setPlayingState, on a failed forward move, sets the same flag and posts resetForbiddenChange 2000 ms later. Both posted tasks write false unconditionally. The comment in prepareService admits this: whichever task fires first releases the lock, so a pending 2000 ms lock can end at 500 ms.

That is the weakness. The two durations exist for different reasons. The 500 ms one only debounces the moment a song opens. The 2000 ms one stops a run of failed next attempts from racing through the queue. One boolean cannot hold both at once.

Take a failed next at t=0. setPlayingState locks until about 2000 and posts a release for then. If the next song is prepared at t=100, prepareService posts a release for t=600. Under the present code, next and previous are accepted again at t=600, 1400 ms early. The reverse also happens. Say a failed forward at t=0 is followed by prepareService at t=1800. The old 2000 ms task clears the flag at t=2000, so the debounce that should last until t=2300 is cut to 200 ms.

The fix I want is for the lock to carry its own end time. I will keep a private forbiddenChangeUntil in uptime milliseconds, with 0 meaning no timed lock is pending. A single private helper takes a duration and computes now plus that duration. It raises forbiddenChangeUntil only if the new end is later, sets forbiddenChangeSongs, and posts a release task after the same duration.

The release task leaves the flag alone while uptime is still before forbiddenChangeUntil. In that case a longer lock is still running, and that lock's own task releases it. Otherwise it clears the flag and resets the end time to 0. In the first example, the t=600 release sees 600 < 2000 and does nothing, and the t=2000 release clears the flag. In the second example, the end time becomes 2300, the t=2000 task leaves the flag set, and the t=2300 task clears it.

I use SystemClock.uptimeMillis because handler.postDelayed schedules against the same clock. The release message's due time is the uptime at posting plus the delay. The end time is computed just before posting, so a task's own check never sees itself as early. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The code suggests other fixes. One is to cancel the earlier pending task with removeCallbacks. The tasks are posted as fresh method references, though, so there is no stored Runnable to remove. Storing one would still let a short lock replace a long one, unless I also compared durations, and that comparison is the end time again.

Another option is two separate booleans, one per lock, with the guards checking either. That works, but it still hides the end time and doubles the state that subclasses would have to understand. A single end time holds the rule "the later lock wins" directly.

forbiddenChangeSongs is protected and stays a boolean with the same meaning. A subclass that reads it keeps working. A subclass might also set it directly without an end time. forbiddenChangeUntil is then 0, and any pending release clears the flag as it does today. I do not try to honour such a direct set beyond what the present code does.

The guards in prev2, prevSong, nextSong and nextSongWithAutoClose read the flag directly. A release task sits on the handler's queue behind whatever is already there. A command can therefore be handled after the end time has passed but before the release message runs, and it is refused even though the lock has expired.

I will route those four guards through a small private check. When a timed lock is pending and uptime has reached its end, the check releases first and then reports the flag. A timeless direct set (end time 0) is reported as is. The hasMessages(9) part of the two next guards stays exactly as it is.

Both releases now log "onSongChanged forbiddenChangeSongs set false". Before, only the 500 ms path logged it. That is a small difference in log output only. The "set true" log in prepareService stays where it is. allowSongChanges and resetForbiddenChange are private and only posted from this class, so I replace them with the single release method.

Several comments become false and need mending. The file header says the flag is cleared by posted tasks, and the field doc lists the two durations. Both should say that overlapping locks end at the later end time. The example in setPlayingState also needs updating, and so does the prepareService comment about a 2000 ms lock ending at 500 ms.

A test should pin these cases down. A failed forward move followed 100 ms later by prepareService must still refuse nextSong at 600 ms and accept it after 2000 ms. prepareService at 1800 ms after a failed forward move must refuse prevSong at 2100 ms. A lone prepareService must release at 500 ms as before. With a paused handler, a guard called after the end time must report unlocked even though the release message has not yet run.

@@ -5,12 +5,14 @@
  * current. initialize must run before the other methods, because it builds the queue manager that
  * nearly every method reads, and many of them do not check it for null. The shared
  * forbiddenChangeSongs flag is set by prepareService and setPlayingState and cleared later by
- * tasks posted to the handler. While it is set, every next and previous entry point returns false.
+ * tasks posted to the handler, but only once the latest of any overlapping locks has ended. While
+ * it is set, every next and previous entry point returns false.
  * Play events go to a recorder that is created on first use.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.mediacenter.data.bean.SongBean;
 import com.android.mediacenter.playback.controller.PlaybackController;
@@ -54,8 +56,15 @@
     /**
      * While true, prev2, prevSong, nextSong and nextSongWithAutoClose return false without moving
      * the queue. prepareService sets it for 500 ms, and a failed forward play sets it for 2000 ms.
+     * When these locks overlap, the flag stays set until the later of them ends.
      */
     protected boolean forbiddenChangeSongs;
+
+    /**
+     * Uptime in milliseconds at which the current timed lock on song changes ends, or 0 when no
+     * timed lock is pending.
+     */
+    private long forbiddenChangeUntil;
 
     /**
      * Used for play report
@@ -123,10 +132,9 @@
     @Override
     public void setPlayingState(boolean forward, boolean success) {
         // Only a failed forward move locks song changes. For example, a failed next at t=0 blocks
-        // next and previous until resetForbiddenChange runs at t=2000 ms.
+        // next and previous until t=2000 ms, even if a shorter lock is taken in between.
         if (forward && !success) {
-            forbiddenChangeSongs = true;
-            handler.postDelayed(this::resetForbiddenChange, 2000L);
+            lockSongChanges(2000L);
         }
     }
 
@@ -359,20 +367,47 @@
     @Override
     public void prepareService() {
         AppLogger.info("BaseQueuePlaybackService", "onSongChanged forbiddenChangeSongs set true");
-        // Locks song changes for 500 ms; allowSongChanges clears the lock.
+        // Locks song changes for 500 ms. A longer lock that is still pending, such as the 2000 ms
+        // lock after a failed forward move, is not shortened by this one.
+        lockSongChanges(500L);
+    }
+
+    /**
+     * Sets forbiddenChangeSongs and extends its end time to now plus durationMs, unless a lock
+     * already pending ends later. A release task is posted for the end of this lock.
+     */
+    private void lockSongChanges(long durationMs) {
+        long until = SystemClock.uptimeMillis() + durationMs;
+        if (until > forbiddenChangeUntil) {
+            forbiddenChangeUntil = until;
+        }
         forbiddenChangeSongs = true;
-        // Both this task and resetForbiddenChange write false, so whichever fires first releases
-        // the lock. A pending 2000 ms lock can therefore end at 500 ms.
-        handler.postDelayed(this::allowSongChanges, 500L);
-    }
-
-    private void allowSongChanges() {
+        handler.postDelayed(this::releaseSongChanges, durationMs);
+    }
+
+    /**
+     * Clears forbiddenChangeSongs unless a later lock is still running; that lock's own task
+     * releases it.
+     */
+    private void releaseSongChanges() {
+        if (forbiddenChangeUntil != 0L && SystemClock.uptimeMillis() < forbiddenChangeUntil) {
+            return;
+        }
         AppLogger.info("BaseQueuePlaybackService", "onSongChanged forbiddenChangeSongs set false");
         forbiddenChangeSongs = false;
-    }
-
-    private void resetForbiddenChange() {
-        forbiddenChangeSongs = false;
+        forbiddenChangeUntil = 0L;
+    }
+
+    /**
+     * Reports whether song changes are locked. A timed lock whose end has passed is released here,
+     * even if its release task has not run yet.
+     */
+    private boolean isSongChangeForbidden() {
+        if (forbiddenChangeSongs && forbiddenChangeUntil != 0L
+                && SystemClock.uptimeMillis() >= forbiddenChangeUntil) {
+            releaseSongChanges();
+        }
+        return forbiddenChangeSongs;
     }
 
     /**
@@ -380,7 +415,7 @@
      */
     public boolean prev2(boolean isUserforcePlay) {
         AppLogger.info("BaseQueuePlaybackService", "prev,isUserforcePlay: " + isUserforcePlay);
-        if (forbiddenChangeSongs) {
+        if (isSongChangeForbidden()) {
             return false;
         }
         if (privateFmMode) {
@@ -398,7 +433,7 @@
 
     public boolean prevSong(boolean isUserforcePlay, String fromSource) {
         AppLogger.info("BaseQueuePlaybackService", "prev,isUserforcePlay: " + isUserforcePlay);
-        if (forbiddenChangeSongs) {
+        if (isSongChangeForbidden()) {
             return false;
         }
         if (privateFmMode) {
@@ -422,7 +457,7 @@
                 "next, force:" + force + "  isUserForcePlay: " + autoPlay + "  fromAutoClose : "
                         + fromAutoClose);
         // Also refuses while a message with what 9 is pending on the handler.
-        if (forbiddenChangeSongs || handler.hasMessages(9)) {
+        if (isSongChangeForbidden() || handler.hasMessages(9)) {
             return false;
         }
         // In private FM or for an online one-shot song, next only rewinds the current song and
@@ -588,7 +623,7 @@
         AppLogger.info("BaseQueuePlaybackService",
                 "next, force:" + justChangeSong + "  isUserForcePlay: " + autoPlay + "  fromAutoClose : "
                         + fromAutoClose);
-        if (forbiddenChangeSongs || handler.hasMessages(9)) {
+        if (isSongChangeForbidden() || handler.hasMessages(9)) {
             return false;
         }
         if (privateFmMode || isOnlineOneShot()) {
